While the username check is running, the registration screen only shows a spinner on the Next button. Everything else stays live. The user can tap Next or press Done again and start a second check for the same name. They can also edit the text that is being checked. On every resume the field grabs focus and the keyboard comes back up mid-check.

The screen should lock input for the whole duration of a check. It should ignore repeated submits and reopen the field for editing when the check ends. If an error arrives during the check, focus and the keyboard should return once the field is editable again.

Today `showProgress` and `hideProgress` only call `nextButtonView.showLoading()` and `hideLoading()`. No other part of the fragment knows that a check is in flight. `onNextClicked` always clears focus, hides the keyboard and calls `presenter.handleNextAction` with the current text. The Done handler in `onViewCreated` does the same whenever `actionId` is `IME_ACTION_DONE`. The spinner is purely cosmetic: the button underneath still submits, and the field underneath still accepts typing.

Here is a concrete case under the present lines. The user types "bee_keeper" and taps Next, and the presenter probably starts an asynchronous check and calls `showProgress`. A second tap while the spinner is up calls `handleNextAction("bee_keeper")` again, and a third tap does it a third time. Typing while the spinner runs changes the text and sends `handleEmailTextChanged` calls for a name other than the one being checked. After the new lines, the second and third taps return immediately. The field is disabled from `showProgress` until `hideProgress`, so no edits reach `onEmailTextChanged` during that window.

A second weakness is in `onResume`. It unconditionally calls `ViewUtil.setEditTextFocus` and `KeyboardUtil.showKeyboardDelayed`. If the user backgrounds the app during a check and returns, the keyboard pops up over a screen that is supposed to be waiting. The same happens after a configuration change. Moxy probably replays `showProgress` to the new view before the fragment resumes.

The fragment needs one piece of state: whether a check is currently running. I will keep it in a private boolean, set in `showProgress` and cleared in `hideProgress`. The presenter already drives those two calls, and they are the only signal the view gets about the check's lifetime. Tying the lock to them keeps the presenter as the single authority. I considered setting the flag inside the submit path itself. That would be wrong, because `handleNextAction` also handles local failures such as the empty case, which calls `showUsernameIsEmptyError` and never shows progress. A flag set on submit would then never be cleared. It is probably safe to rely on the presenter calling `showProgress` synchronously before it starts the asynchronous work, but that ordering still has to be checked in the presenter.

Both submit paths, the Next click and the Done action, currently duplicate the same two lines. I will route them through a single private method that returns early while a check runs and otherwise does exactly what they do now. The Done listener keeps returning true for every action, so the "consumed" behaviour stays as it is. The comments above the listener and above `onNextClicked` get an extra sentence saying a submit during a running check is ignored.

For locking the input I will disable both `emailEt` and `emailTi` while the check runs. I will also clear focus and hide the keyboard when locking. Normally the submit path has already done that, but a replayed `showProgress` on a fresh view has not. I deliberately do not disable `nextButtonView`. Its loading appearance is owned by the custom view, and disabling it might fight with `showLoading`. The guard in the submit method is enough to make clicks inert. The container click and the back button stay as they are. Clearing focus is harmless, and back still goes to `presenter.handleBackClick()`, so a user is never trapped behind a check that does not return.

The error methods need care. Today each of them sets a message on `emailTi` and immediately calls `ViewUtil.setEditTextFocus` and `KeyboardUtil.showKeyboard`. If the presenter reports an error while the field is still locked, for instance by calling `showUsernameCheckError` before `hideProgress`, then focusing a disabled field and opening the keyboard would do nothing useful. The keyboard would stay closed afterwards. So the five message-bearing error methods will go through one private helper. It always sets the message. When no check is running, it focuses and opens the keyboard as today. When a check is running, it records that a refocus is owed. `hideProgress` re-enables the input and then, if a refocus is owed, clears that mark and focuses the field with the keyboard open. The message and its text are unchanged for every error. `showUsernameIsEmptyError` keeps its tint-only behaviour and does not refocus, as now.

Merging the error bodies into one helper is not a separate cleanup. It is the natural place to put the deferral decision once instead of five times. The visible result outside a check is identical: the same message, then focus, then `showKeyboard`, in the same order.

The pending refocus also has to be cancelled when it no longer applies. If an error is shown during a check and then `hideUsernameError` or `hideCheckUsernameError` clears it before the check ends, jumping the keyboard open afterwards would be surprising. Both hide methods will reset the pending mark next to their existing `setError("")` and `clearColorFilter()` calls. The javadoc stating that the two hide methods do exactly the same stays true.

`onResume` will skip the automatic focus and delayed keyboard while a check is running. When the check ends, `hideProgress` decides about focus through the pending mark. On success the presenter probably navigates to the next step anyway, so no automatic focus is needed there. Its javadoc gets a clause about the exception.

View recreation is the subtle edge. The fragment instance, and therefore both booleans, survives `onDestroyView`, while the views are rebuilt. If the flags were left set, a fresh enabled view could be treated as locked even though the new view never received `showProgress`. So `onDestroyView` will reset both flags alongside the existing `unregistrar.unregister()` call. If a check is still running, Moxy's view state will probably replay `showProgress` when the new view attaches, and that call sets the flag and locks the new view again. That keeps the lock derived from the presenter's state rather than from leftovers. The javadoc on `onDestroyView` gets a sentence about this.

Nothing that other code relies on changes. `TAG`, `newInstance`, the package-private `presenter` field used by the Moxy binder, and all the `@OnClick` and `@OnTextChanged` methods that the generated ButterKnife binding calls keep their names and signatures. `onNextClicked` still exists and is still bound to `R.id.next_button_view`, and only its body now delegates. The header comment at the top of the class will be updated. It currently says the error methods always refocus the field, and after this change that is only true outside a running check.

A test should pin down several things. Calling `showProgress` and then triggering `onNextClicked` twice should produce no `handleNextAction` call. After `hideProgress`, one click should produce exactly one call with the field text. `emailEt.isEnabled()` should be false between `showProgress` and `hideProgress` and true afterwards. When `showUsernameCheckError` is called between the two, the field should not be focused until `hideProgress`, and it should be focused and the error text should still be set right after it. `showUsernameCheckError` followed by `hideUsernameError` during a check, then `hideProgress`, should leave the field unfocused. Outside a check, every error method should behave exactly as before.

@@ -5,7 +5,9 @@
  * auth component, and ButterKnife binds the views from fragment_username_reg. A keyboard
  * visibility listener is registered in onViewCreated and unregistered in onDestroyView. The error
  * methods set a message on the CustomTextInputLayout and refocus the field with the keyboard open;
- * the empty-input case only tints the field.
+ * the empty-input case only tints the field. While the presenter reports a running username check
+ * (between showProgress and hideProgress) the field is locked, Next and Done are ignored, and any
+ * refocus requested by an error is deferred until the check ends.
  */
 package com.syrorio.behive.ui.authorization.usernameregistration;
 
@@ -80,6 +82,18 @@
     }
 
     private Unregistrar unregistrar;
+
+    /**
+     * True between showProgress and hideProgress, while the presenter is checking the submitted
+     * username. Submitting, editing and automatic refocusing are suppressed in that window.
+     */
+    private boolean isCheckingUsername;
+
+    /**
+     * Set when an error message arrives while a check is running. The field is refocused with the
+     * keyboard open once the check ends, instead of while the field is still locked.
+     */
+    private boolean refocusAfterCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,12 +138,11 @@
             }
         });
 
-        // Only the Done action clears focus and submits the text. Any action, Done or not, is
-        // reported as consumed by returning true.
+        // Only the Done action clears focus and submits the text, and only when no username check
+        // is running. Any action, Done or not, is reported as consumed by returning true.
         emailEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                clearEmailFocusAndHideKeyboard();
-                presenter.handleNextAction(emailEt.getText().toString());
+                submitUsername();
             }
             return true;
         });
@@ -137,11 +150,15 @@
 
     /**
      * Every resume focuses the field and opens the keyboard after a delay, not only the first
-     * showing.
+     * showing. While a username check is running the field stays locked and unfocused; hideProgress
+     * decides about focus once the check ends.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (isCheckingUsername) {
+            return;
+        }
         ViewUtil.setEditTextFocus(emailEt);
         KeyboardUtil.showKeyboardDelayed(emailEt);
     }
@@ -149,26 +166,25 @@
     /**
      * Unregistering before super.onDestroyView stops the keyboard listener from reaching emailEt
      * once the view is gone. unregistrar is assigned in onViewCreated, which the lifecycle runs
-     * before this.
+     * before this. The check flags are reset because they describe the destroyed view; if a check
+     * is still running, the presenter's view state locks the next view again through showProgress.
      */
     @Override
     public void onDestroyView() {
         unregistrar.unregister();
+        isCheckingUsername = false;
+        refocusAfterCheck = false;
         super.onDestroyView();
     }
 
     @Override
     public void showUsernameCheckError() {
-        emailTi.setError(getString(R.string.username_already_taken));
-        ViewUtil.setEditTextFocus(emailEt);
-        KeyboardUtil.showKeyboard(emailEt);
+        showFieldError(getString(R.string.username_already_taken));
     }
 
     @Override
     public void showUsernameNoValidError() {
-        emailTi.setError("Use either an email address or letters, numbers and underscores");
-        ViewUtil.setEditTextFocus(emailEt);
-        KeyboardUtil.showKeyboard(emailEt);
+        showFieldError("Use either an email address or letters, numbers and underscores");
     }
 
     /**
@@ -177,42 +193,50 @@
      */
     @Override
     public void hideUsernameError() {
+        refocusAfterCheck = false;
         emailTi.setError("");
         emailEt.getBackground().clearColorFilter();
     }
 
     /**
-     * Loading is shown on the Next button itself.
+     * Loading is shown on the Next button itself. For the duration of the check the field is
+     * disabled, focus and keyboard are dropped, and further submits are ignored.
      */
     @Override
     public void showProgress() {
+        isCheckingUsername = true;
         nextButtonView.showLoading();
-    }
-
+        setInputLocked(true);
+    }
+
+    /**
+     * Ends the check: the field becomes editable again and, if an error arrived during the check,
+     * it is focused with the keyboard open.
+     */
     @Override
     public void hideProgress() {
+        isCheckingUsername = false;
         nextButtonView.hideLoading();
+        setInputLocked(false);
+        if (refocusAfterCheck) {
+            refocusAfterCheck = false;
+            focusEmailAndShowKeyboard();
+        }
     }
 
     @Override
     public void showUsernameLengthError() {
-        emailTi.setError("Username must be at least 3 characters");
-        ViewUtil.setEditTextFocus(emailEt);
-        KeyboardUtil.showKeyboard(emailEt);
+        showFieldError("Username must be at least 3 characters");
     }
 
     @Override
     public void showEmailNoValidError() {
-        emailTi.setError("Use either an email address or letters, numbers and underscores");
-        ViewUtil.setEditTextFocus(emailEt);
-        KeyboardUtil.showKeyboard(emailEt);
+        showFieldError("Use either an email address or letters, numbers and underscores");
     }
 
     @Override
     public void showUsernameSpacedError() {
-        emailTi.setError("Username cannot contain spaces.");
-        ViewUtil.setEditTextFocus(emailEt);
-        KeyboardUtil.showKeyboard(emailEt);
+        showFieldError("Username cannot contain spaces.");
     }
 
     @Override
@@ -223,6 +247,7 @@
 
     @Override
     public void hideCheckUsernameError() {
+        refocusAfterCheck = false;
         emailTi.setError("");
         emailEt.getBackground().clearColorFilter();
     }
@@ -255,12 +280,54 @@
     }
 
     /**
-     * Reads the field text at click time and submits it, the same path the Done key takes.
+     * Reads the field text at click time and submits it, the same path the Done key takes. A click
+     * while a username check is running is ignored.
      */
     @OnClick(R.id.next_button_view)
     void onNextClicked() {
+        submitUsername();
+    }
+
+    /**
+     * Shared by the Next button and the Done key. Does nothing while a check is running, so the
+     * presenter never receives a second submit for the text it is already checking.
+     */
+    private void submitUsername() {
+        if (isCheckingUsername) {
+            return;
+        }
         clearEmailFocusAndHideKeyboard();
         presenter.handleNextAction(emailEt.getText().toString());
+    }
+
+    /**
+     * Shows the message on the input layout. Outside a check the field is focused with the
+     * keyboard open right away; during a check the refocus waits for hideProgress.
+     */
+    private void showFieldError(String message) {
+        emailTi.setError(message);
+        if (isCheckingUsername) {
+            refocusAfterCheck = true;
+            return;
+        }
+        focusEmailAndShowKeyboard();
+    }
+
+    private void focusEmailAndShowKeyboard() {
+        ViewUtil.setEditTextFocus(emailEt);
+        KeyboardUtil.showKeyboard(emailEt);
+    }
+
+    /**
+     * Disables or re-enables the field and its layout. Locking also drops focus and the keyboard,
+     * which covers a view that receives showProgress without having gone through a submit.
+     */
+    private void setInputLocked(boolean locked) {
+        emailEt.setEnabled(!locked);
+        emailTi.setEnabled(!locked);
+        if (locked) {
+            clearEmailFocusAndHideKeyboard();
+        }
     }
 
     private void clearEmailFocusAndHideKeyboard() {
